Requests sent through the synchronous `get` path of JoypleHttpCall never recover from an expired access token. When the server answers with error code -4, `get` hands that failure straight back, while the same request made through `call` with one of the server handlers would quietly reissue the tokens and try again. Blocking callers therefore have to detect expiry and re-authenticate on their own.

I want a blocking way to send a request that behaves like the handler path. It should refresh once on -4, store the new tokens, and repeat the request. If the refresh fails, the caller should see the original response. Plain `get` should keep its current behaviour.

Today the class has two entry points with very different guarantees. `call` routes requests whose listener is a `ServerResponseHandler` or `ServerResponseHandlerWithJoypleObject` through `checkTokenExpires`. That method sends the request, looks for `status` 0 with an `errorCode` of -4, and on that code runs `refreshTokenAndRetryAPI`. The refresh posts to `JoypleAccountAPI.REISSUED_URI`, restores the session with the new access and refresh tokens, and resends the original request once. `get`, by contrast, builds a `JSONRequestRunner` and returns `runner.get()` as it is. Its own comment says there is no error inspection or token retry.

So the expiry handling depends on which style of API the caller picked, not on what the server said. A blocking caller that gets -4 has no way to reach the refresh logic: `refreshTokenAndRetryAPI` is private and only speaks in listeners. It would have to rebuild the reissue request and the session update itself.

The obvious fix is to make `get` refresh as well, but I don't want to change it. The tests of this class read the result of `get` on a request that is expected to come back expired. They probably rely on `get` being a raw pass-through that shows the -4 response itself. Changing it would alter what existing callers receive. Instead I add a public blocking method, `getWithTokenRefresh`, next to `get`. Callers opt into the refresh by name, and `get` keeps its contract. I update the comment on `get` to point to the new method, and the header comment of the class to describe both paths.

The new method reuses `get` for both attempts. It sends the request once. If the response does not report expiry, it returns it unchanged. If it does, it refreshes and, on success, calls `get` again and returns the second response. That mirrors the handler path: at most one refresh per call, and the retry is never inspected for a second -4. A retried request that is still expired comes back to the caller as it is, rather than looping.

Deciding what counts as expiry needs care. The async path computes `errorCode` with a default of `OkHttpException.JSON_PARSE_ERROR` when the `error` object is missing, and then compares it to -4. For the blocking path I write a small predicate, `isTokenExpired`. It answers true only when the JSON is non-null, `status` is 0, an `error` object exists, and its `errorCode` equals -4. I also guard against a null JSON, because I can't be sure `runner.get()` never returns null on a transport failure. Such a result should simply be returned, as `get` would return it.

I deliberately leave the async comparison as it is, apart from using a named constant. Swapping it for the predicate would change behaviour if `JSON_PARSE_ERROR` ever equalled -4, however unlikely that is. The literal -4 now lives in `TOKEN_EXPIRED_ERROR_CODE`, so both paths use one definition of the expiry code.

The harder part is the refresh itself. The existing refresh reads the new tokens through a `ServerResponseHandlerWithJoypleObject` typed on `JoypleToken`, and I have no separate way to turn the reissue JSON into a `JoypleToken`. Guessing the field names would be fragile. So the blocking refresh, `refreshTokenAndWait`, uses the same handler and the same `restoreSessionByTokenInfo` call. It waits for the handler's callback with a `CountDownLatch`, and an `AtomicBoolean` records whether the refresh succeeded.

The callback counts the latch down in a `finally`, so an exception thrown while storing the tokens still releases the waiting thread. The wait is bounded by `REFRESH_TIMEOUT_SECONDS` (30 seconds). An interrupt restores the thread's interrupt flag and counts as a failed refresh.

To avoid two copies of the reissue request, I move its construction into `buildReissueRequest`: POST, `AUTHORIZATION` request type, the reissue URI. Both refresh paths build the request through it. The async path behaves the same; only where the request is built has moved.

The wait brings a threading constraint that I document on the public method. The handler may deliver its callback on a particular thread, probably the main thread. If `getWithTokenRefresh` runs on that thread, the latch could only expire by timeout. Blocking callers of `get` already have to be off the main thread to do network work, so this is probably not a new burden, but the comment states it.

On timeout the method returns false and the caller gets the first, expired response. The callback may still arrive later and store fresh tokens. That is harmless: the session simply ends up refreshed for the next request. Likewise, when the refresh reports failure, no retry is sent and the original -4 JSON is returned. The async path instead reports the refresh's own error code. For a method that returns JSON, handing back the server's original answer is the less surprising choice, and it still carries the -4 code.

Take a concrete case. A request whose first response is status 0 with an error object holding errorCode -4 and some errorType string. Through `get` this JSON is returned, today and afterwards. Through `getWithTokenRefresh`, the predicate is true, so the reissue request is sent. If the handler reports success, the tokens are stored, the request is sent a second time, and that second response is returned, for instance one with status 1. If the reissue fails, the caller receives the original -4 JSON.

A second case is a response of status 0 with no error object. The predicate sees no `error` and returns false, so `getWithTokenRefresh` returns that JSON without any refresh. In the async path the same response still becomes `onFail` with `JSON_PARSE_ERROR` and "Json parsing error", as before.

A test should pin down four cases: a non-expired response comes back from a single request; a -4 followed by a successful reissue yields the second response and updates the session; a -4 followed by a failed reissue yields the original response with no second request; and a retry that again reports -4 is returned without another refresh. The existing tests of `call` and `get` should pass unchanged, since neither path's visible behaviour moves.

@@ -4,7 +4,8 @@
  * request itself and inspects the returned JSON. On error code -4, refreshTokenAndRetryAPI posts
  * to the reissue URI, stores the new tokens in JoypleSession and sends the original request once
  * more. Other listeners get a plain runner call, and get returns the runner's JSON with no token
- * handling.
+ * handling. getWithTokenRefresh is the blocking counterpart of the handler path: on -4 it refreshes
+ * the tokens, waiting for the reissue response, and sends the request once more.
  */
 package com.galvano.platform.common.internal.net;
 
@@ -21,9 +22,16 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class JoypleHttpCall {
 
     private static final String TAG = JoypleUtil.GetClassTagName(JoypleHttpCall.class);
+
+    private static final int TOKEN_EXPIRED_ERROR_CODE = -4;
+    private static final long REFRESH_TIMEOUT_SECONDS = 30L;
 
     public static void call(final HttpReqeust reqeust, final ResponseListener listener) {
         // A true return means checkTokenExpires has already sent the request; returning here keeps
@@ -37,11 +45,40 @@
     }
 
     /**
-     * Returns whatever the runner's get yields, with no error inspection or token retry.
+     * Returns whatever the runner's get yields, with no error inspection or token retry. Use
+     * getWithTokenRefresh for the blocking path that refreshes on error code -4.
      */
     public static JSONObject get(final HttpReqeust reqeust) {
         final JSONRequestRunner runner = new JSONRequestRunner(reqeust);
         return runner.get();
+    }
+
+    /**
+     * Sends the request and, when the response reports error code -4, refreshes the tokens and sends
+     * the request once more, returning the second response. If the refresh fails or does not answer
+     * in time, the first response is returned unchanged. The retry is not inspected again, so each
+     * call refreshes at most once. This waits for the refresh response, so it must not run on the
+     * thread that delivers listener callbacks.
+     */
+    public static JSONObject getWithTokenRefresh(final HttpReqeust reqeust) {
+        final JSONObject json = get(reqeust);
+        if (!isTokenExpired(json)) {
+            return json;
+        }
+
+        if (!refreshTokenAndWait()) {
+            return json;
+        }
+
+        return get(reqeust);
+    }
+
+    private static boolean isTokenExpired(final JSONObject json) {
+        if (json == null || json.optInt("status") != 0) {
+            return false;
+        }
+        final JSONObject errorObj = json.optJSONObject("error");
+        return errorObj != null && errorObj.optInt("errorCode") == TOKEN_EXPIRED_ERROR_CODE;
     }
 
     /**
@@ -73,7 +110,7 @@
 
                     // Only error code -4 starts a refresh; every other code, including the
                     // parse-error default, goes straight to onFail.
-                    if (errorCode == -4) {
+                    if (errorCode == TOKEN_EXPIRED_ERROR_CODE) {
                         refreshTokenAndRetryAPI(reqeust, listener);
                         return;
                     }
@@ -100,10 +137,7 @@
      */
     private static void refreshTokenAndRetryAPI(final HttpReqeust reqeust, final ResponseListener listener) {
 
-        final JoypleHttpRequest request = new JoypleHttpRequest.Builder(JoypleAccountAPI.REISSUED_URI)
-                .method(HttpMethod.POST)
-                .reqeustType(HttpRequestType.AUTHORIZATION)
-                .build();
+        final JoypleHttpRequest request = buildReissueRequest();
 
         final JSONRequestRunner refreshToken = new JSONRequestRunner(request);
         refreshToken.call(new ServerResponseHandlerWithJoypleObject<>(TAG + "refreshTokenAndRetryAPI", (defaultResult) -> {
@@ -123,4 +157,44 @@
             retryAPI.call(listener);
         }, JoypleToken.class));
     }
+
+    private static JoypleHttpRequest buildReissueRequest() {
+        return new JoypleHttpRequest.Builder(JoypleAccountAPI.REISSUED_URI)
+                .method(HttpMethod.POST)
+                .reqeustType(HttpRequestType.AUTHORIZATION)
+                .build();
+    }
+
+    /**
+     * Sends the reissue request and waits up to REFRESH_TIMEOUT_SECONDS for its answer. Returns true
+     * only when the refresh succeeded, and in that case the new tokens are already stored in
+     * JoypleSession.
+     */
+    private static boolean refreshTokenAndWait() {
+        final CountDownLatch done = new CountDownLatch(1);
+        final AtomicBoolean refreshed = new AtomicBoolean(false);
+
+        final JSONRequestRunner refreshToken = new JSONRequestRunner(buildReissueRequest());
+        refreshToken.call(new ServerResponseHandlerWithJoypleObject<>(TAG + "refreshTokenAndWait", (defaultResult) -> {
+            try {
+                if (defaultResult.isSuccess()) {
+                    JoypleToken joypleToken = defaultResult.getContent();
+                    JoypleSession.restoreSessionByTokenInfo(joypleToken.getAccessToken(), joypleToken.getRefreshToken());
+                    refreshed.set(true);
+                }
+            } finally {
+                done.countDown();
+            }
+        }, JoypleToken.class));
+
+        try {
+            if (!done.await(REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                return false;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return refreshed.get();
+    }
 }
